The code that signs a request with the token, the timestamp and the user id is repeated in full in the location lookup, the store change, the store name and description change, the real name change, the company list and the user tips query. Any change to the signing scheme has to be made identically in each of them, and one missed copy would send a wrong signature for just that request. These six requests should share one definition of their signed headers. What goes to the server, signing failures included, must stay exactly as it is. Requests that sign anything else are out of scope.

The signing step in this presenter is written out again for each request. In commitModify, commitStoreInfo, commitRealName, getPostCompany and queryStoreChangeUserTips the same sixteen lines stand word for word: create requestHeadMap, take a millisecond timestamp, derive a key from the token and that timestamp, fill a sorted headMap, sign it, and copy three values into the map that is sent. getRegisterLocation does the same job with explanatory comments added. None of these copies depends on anything specific to the method it sits in.

That independence is what makes the repetition costly. The signed names X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U and the sent names X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp form a contract with the server. The contract is spelled out in every copy, and nothing in the compiler ties the copies together. If one of them drifts, the class still builds, and only that one request carries headers the server probably rejects. The mistake would then look like a fault of one screen action and not of the signing.

I want one private method that returns the finished header map, with each of the six requests calling it where its own block stands now. I call it buildSignedRequestHeaders and give it no parameters, because the repeated blocks take no input from their methods: token and user id come from AppManager, and the timestamp comes from the system clock. The store name, the real name and the orgCode never enter the signature in these methods, so there is nothing to pass in.

For the body I reuse the block that already stands in getRegisterLocation, since it is the copy whose comments explain the map and the failure behaviour. Its opening remark, that the headers are kept in ascending key order and are still sent if signing throws, fits a shared method just as well. The location method then starts right after it, with its signature and its parameter names unchanged, and fetches its headers with one call before it fills the query parameters.

The timestamp is the detail I have to be most careful with. It goes into CalcKeyIvUtils.getKey, into the signed map and into the sent header, and all three must be the same string. Inside one method it is a single local variable, so the three uses cannot diverge. For the same reason I do not keep the result in a field: a stored map would freeze the timestamp and the token, whereas today every request takes new ones. The method has to run once per request and return a map of its own each time.

Take a user whose token is "tok1" and whose usrOnlyid is "u9", and call commitRealName at 1700000000000. Under the present lines headMap holds X-EMP-TIMESTAMP "1700000000000", X-EMP-TOKEN "tok1" and X-EMP-U "u9", in that order because it is a TreeMap. updateUserName then receives three headers: the signature, the timestamp "1700000000000" and the token "tok1". With the shared method the same three inputs are signed in the same order, and the same three headers reach the same call.

The failure case deserves the same check. Suppose getKey throws for that user. At present the exception is caught and printed, and since the three puts into requestHeadMap come only after the signature is ready, the map stays empty. The request still goes out with that empty map. In the shared method the catch sits inside and the return comes after it, so the caller gets the empty map and again sends the request. Returning null, or letting the exception escape, would change what happens next, so I do neither.

I consider whether a failed signature ought to stop the request, and leave that question alone. It would alter what the user sees in six places and has nothing to do with the repetition. Keeping the outcome identical also makes the rewrite easy to review: each method either sends what it sent before or something is wrong.

Order matters a little in commitModify. The click log comes first there, and the headers are built after it, before the request parameters. The call goes exactly where the block is, so the log still comes before the signing. In commitStoreInfo the userInfo variable is read first and the headers afterwards, and that stays so. The comment on userInfo speaks of the signing block below, which will no longer be there, so I reword it to say that building the headers reads AppManager again.

There are other ways to cut the repetition. A parameter for additional signed entries would cover more kinds of request, but each of the six would then have to pass an empty argument it has no use for. Requests outside the six probably sign or send something different, and I would rather leave their code as it is than bend a shared method around them. If a second request with additional entries appears, an overload can be added at that point.

Moving the logic into the base presenter or a utility class is tempting, because other presenters may well sign in the same way. That still has to be checked, and it would widen the change from one class to an inheritance tree. A private method here gives the benefit now and can be lifted out later without touching the six call sites. An interceptor in the network layer would hide the headers from the Api calls, which take the map as an explicit argument today, so it would be a much larger redesign.

For callers nothing moves. StoreChangeActivity creates the presenter with new PStoreChangeImpl() and no arguments, and I add no constructor and change no public signature. The one compile-time point to confirm is that the base class has no accessible method of the same name without parameters, since a private method could not override it. The name is specific enough that a clash is unlikely. The local variable keeps the name requestHeadMap, so the Api calls that use it need no change.

A test should work on what is handed to the Api methods, since the helper is private. For each of the six requests it can capture the header map, check that it holds exactly the three X-Emp keys, recompute the signature from the captured timestamp together with the known token and user id, and compare. That catches a wrong field name or a second timestamp in one go. Running the same assertion over all six is worthwhile because it shows that each really sends headers signed in the same way.

A second test should make the key derivation fail and assert that the Api call still happens with an empty map, so that the present failure behaviour is pinned down and not left to a comment. Both tests probably need a way to set the user in AppManager and to replace the Api server, which I have to check before deciding how to write them. With both in place, a future change to the signing scheme for these requests comes down to one method and one expected result.

@@ -46,13 +46,12 @@
 public class PStoreChangeImpl extends PBaseHasEnterpriseImpl<StoreChangeActivity> {
 
     /**
-     * 获取省市区
+     * 生成携带token、时间戳和签名的请求头
      *
-     * @param chinaPostOrgType
-     * @param parentId
-     * @param levelName
-     */
-    public void getRegisterLocation(String chinaPostOrgType, String parentId, String levelName, final int level) {
+     * Shared by all requests that sign only the timestamp, the token and the user id. Must be
+     * called once per request, because the signature is bound to a fresh timestamp.
+     */
+    private SortedMap<String, String> buildSignedRequestHeaders() {
         // Headers actually sent with the request, kept by the TreeMap in ascending key order. If
         // signing throws below, this map is still sent with whichever entries were added before
         // the failure, possibly none.
@@ -78,6 +77,19 @@
             e.printStackTrace();
         }
 
+        return requestHeadMap;
+    }
+
+    /**
+     * 获取省市区
+     *
+     * @param chinaPostOrgType
+     * @param parentId
+     * @param levelName
+     */
+    public void getRegisterLocation(String chinaPostOrgType, String parentId, String levelName, final int level) {
+        SortedMap<String, String> requestHeadMap = buildSignedRequestHeaders();
+
         // Query parameters for the location lookup. A null argument is stored as a null value,
         // since HashMap allows it.
         HashMap<String, String> params = new HashMap<>();
@@ -128,22 +140,7 @@
         if (!currentPageFinished()) {
             UleMobileLog.onClick(getV(), "", "用户信息", "setUpStore", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
         }
-        SortedMap<String, String> requestHeadMap = new TreeMap<>();
-        try {
-            //携带token加密签名时间戳参数
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> headMap = new TreeMap<>();
-            headMap.put("X-EMP-TIMESTAMP", timestamp);
-            headMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            headMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, headMap);
-            requestHeadMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            requestHeadMap.put("X-Emp-Signature", sign);
-            requestHeadMap.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> requestHeadMap = buildSignedRequestHeaders();
 
         // allSelectedLocation is not sent to the server; it is only handed back to the view after
         // success.
@@ -321,25 +318,9 @@
      * 提交门店名称及描述
      */
     public void commitStoreInfo(final String storeName, final String shareStoreContext) {
-        // UserInfo is read once here for its orgType; the signing block below reads AppManager
-        // again.
+        // UserInfo is read once here for its orgType; building the headers reads AppManager again.
         final UserInfo userInfo = AppManager.getAppManager().getUserInfo();
-        SortedMap<String, String> requestHeadMap = new TreeMap<>();
-        try {
-            //携带token加密签名时间戳参数
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> headMap = new TreeMap<>();
-            headMap.put("X-EMP-TIMESTAMP", timestamp);
-            headMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            headMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, headMap);
-            requestHeadMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            requestHeadMap.put("X-Emp-Signature", sign);
-            requestHeadMap.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> requestHeadMap = buildSignedRequestHeaders();
 
         HashMap<String, Object> params = new HashMap<>();
         // The new store name is sent under the key storeNameOther.
@@ -384,22 +365,7 @@
      * 提交姓名
      */
     public void commitRealName(final String userName) {
-        SortedMap<String, String> requestHeadMap = new TreeMap<>();
-        try {
-            //携带token加密签名时间戳参数
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> headMap = new TreeMap<>();
-            headMap.put("X-EMP-TIMESTAMP", timestamp);
-            headMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            headMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, headMap);
-            requestHeadMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            requestHeadMap.put("X-Emp-Signature", sign);
-            requestHeadMap.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> requestHeadMap = buildSignedRequestHeaders();
 
         // The name is passed as a direct argument of updateUserName rather than in a parameter
         // map.
@@ -431,22 +397,7 @@
      * 获取公司
      */
     public void getPostCompany() {
-        SortedMap<String, String> requestHeadMap = new TreeMap<>();
-        try {
-            //携带token加密签名时间戳参数
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> headMap = new TreeMap<>();
-            headMap.put("X-EMP-TIMESTAMP", timestamp);
-            headMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            headMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, headMap);
-            requestHeadMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            requestHeadMap.put("X-Emp-Signature", sign);
-            requestHeadMap.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> requestHeadMap = buildSignedRequestHeaders();
 
         // getCompany takes only the signed headers; the response reuses the RegisterLocationModel
         // type of the location lookup.
@@ -478,22 +429,7 @@
      * @param orgCode
      */
     public void queryStoreChangeUserTips(String orgCode){
-        SortedMap<String, String> requestHeadMap = new TreeMap<>();
-        try {
-            //携带token加密签名时间戳参数
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> headMap = new TreeMap<>();
-            headMap.put("X-EMP-TIMESTAMP", timestamp);
-            headMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            headMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, headMap);
-            requestHeadMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            requestHeadMap.put("X-Emp-Signature", sign);
-            requestHeadMap.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> requestHeadMap = buildSignedRequestHeaders();
         // orgCode is passed straight through as the only request parameter besides the headers.
         Api.getYlxdApiServer().queryStoreChangeUserTips(requestHeadMap,orgCode).compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV())).subscribe(new ApiSubscriber<StoreChangeUserModel>() {
